The best-level tests only show that reaching level index 3 writes "3" and that the form accepts "4". Several parts of the rule are never checked. Nothing shows that reaching a lower level later leaves the stored best alone. Nothing shows that the store keeps a single record. The lowest entry, "1", is never shown to start the first level, and "0" is never shown to be refused. The tests should cover the whole rule, at both ends, so that a regression in how the best level is kept or checked fails here.

Today the first test plays level index 3 and opens the "level" store. It checks that record 1 reads "3" and closes the store. Then it zeroes `BreakOutCanvas.savedLevel` and checks that `restartLevel(0)` reads 3 back. The second test plays 3, then 0, and types "4" into the form. It checks that index 3 starts unpaused with brick 23 of type 5. Then it checks that "" and "5" are refused and leave the paused game at index 3 with a score of 8. Those are the only places where the rule "best reached, and one past it" is exercised.

What is missing is the side of the rule that keeps a best from sinking. The second test does play 3 and then 0, and only a kept best of 3 lets "4" through. It still never looks at the store after the lower level, and it never shows that a lower level reached later leaves the record alone. It also never checks that the store holds one record rather than a growing list. The first test reads `getRecord(1)`, which would still pass if every level reached added a record behind the first.

On the form side, only the top bound is probed. "5" is refused and "4" is accepted, but the bottom is never touched. The entry is one-based, so "1" should start index 0 and "0" should map to index -1, which is below any level. An off-by-one at that end would go unnoticed. Starting a low level from the form should also leave the stored best where it was.

I want one small helper that opens the store, asserts that `getNumRecords()` is 1, returns the first record as a String, and closes the store in a finally block. The first test's three store lines collapse into `assertEquals("3", stored())`. Every later check gets the single-record assertion for free. The first test ends with a second `stored()` check, which shows that reading the best back through `restartLevel` does not disturb the record.

A new test covers lower levels. It plays 3, then 1, and expects `stored()` to still give "3". It plays 2 and expects "3" again. Then it zeroes `savedLevel`, calls `restartLevel(0)`, and expects 3, as the first test does. I could start from an empty store and show the best rising from 1 to 3 instead. But deleting the store with `RecordStore.deleteRecordStore` would probably throw while the canvas still holds it open. JUnit also runs tests in no fixed order, and the static Host probably carries the store from test to test. If I played 1 first and some other test had already reached 3, the expected "1" would be wrong. Playing 3 first makes the test right whatever ran before it, as long as no test reaches past index 3, and none does.

In the level-select test, I add "0" to the refused entries in the loop and update the comment to say why it is refused. Under the present lines "0" is never typed. Under the new lines, typing it must leave the game paused at index 3 with score 8, the same as "" and "5". The lower bound is probably checked where the typed text is parsed, which I have not read. If that check were missing, index -1 would start or crash, and this test is meant to show that.

After the loop, the last `Host.key(-7)` has resumed the game, so `select` can pause it again and open the form. I type "1" and expect level 0 running unpaused. Then `stored()` must still give "3", which shows that starting a lower level from the form does not lower the best either.

For example, with "0" the present test never types it. With the new lines, `Host.num("level")` stays 3 and `Host.num("score")` stays 8. With "1", the new lines expect `Host.num("level")` to be 0 and `paused` to be false, while the store keeps "3" as its only record.

Nothing outside this test class changes. `shown`, `select` and the imports stay as they are, and `RecordStore` is still imported because the helper uses it. Every existing assertion stays. The new checks only make the expectations stricter: one record, a best that never falls, and a form that refuses entries below "1".

@@ -25,15 +25,44 @@
     public void reachingALevelStoresItAndANewGameReadsItBack() throws Exception {
         // Reaching level index 3 leaves "3" as the first record.
         Host.play(3);
-        RecordStore store = RecordStore.openRecordStore("level", false);
-        assertEquals("3", new String(store.getRecord(1)));
-        store.closeRecordStore();
+        assertEquals("3", stored());
 
         // Zeroing savedLevel first means that the 3 asserted afterwards can only have come from
         // restartLevel reading the store.
         BreakOutCanvas.savedLevel = 0;
         Host.canvas.restartLevel(0);
         assertEquals(3, BreakOutCanvas.savedLevel);
+        // Reading the best back leaves the record as it was.
+        assertEquals("3", stored());
+    }
+
+    @Test
+    public void reachingALowerLevelKeepsTheBest() throws Exception {
+        // Playing 3 first makes the best 3 whatever an earlier test left in the store, since no
+        // test reaches past index 3.
+        Host.play(3);
+        assertEquals("3", stored());
+
+        // Lower levels reached afterwards neither lower the best nor add a record.
+        Host.play(1);
+        assertEquals("3", stored());
+        Host.play(2);
+        assertEquals("3", stored());
+
+        BreakOutCanvas.savedLevel = 0;
+        Host.canvas.restartLevel(0);
+        assertEquals(3, BreakOutCanvas.savedLevel);
+    }
+
+    //the text of the only record in the "level" store
+    private static String stored() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("level", false);
+        try {
+            assertEquals(1, store.getNumRecords());
+            return new String(store.getRecord(1));
+        } finally {
+            store.closeRecordStore();
+        }
     }
 
     //the screen that the host shows once it has done what was asked of it
@@ -74,14 +103,22 @@
         Host.hold();
         // A score of 8 shows below that a refused entry leaves the running game untouched.
         Host.set(Host.canvas, "score", 8);
-        // An empty entry and "5", which is index 4 and past the best of 3, are both refused, so
-        // the game stays paused at index 3 with its score; -7 resumes it before the next try.
-        for (String level : new String[] {"", "5"}) {
+        // An empty entry, "0", which is index -1 and below the first level, and "5", which is
+        // index 4 and past the best of 3, are all refused, so the game stays paused at index 3
+        // with its score; -7 resumes it before the next try.
+        for (String level : new String[] {"", "0", "5"}) {
             select(level);
             assertTrue(Host.canvas.paused);
             assertEquals(3, Host.num("level"));
             assertEquals(8, Host.num("score"));
             Host.key(-7);
         }
+
+        // "1", the lowest entry, starts index 0 unpaused, and starting a lower level from the
+        // form leaves the stored best at 3.
+        select("1");
+        assertEquals(0, Host.num("level"));
+        assertFalse(Host.canvas.paused);
+        assertEquals("3", stored());
     }
 }
